The voice command tests spend most of their waiting asleep. Each spoken command is checked only every 50 ms, and the wait for the saved air conditioner state sleeps before it looks at all, even when the state is already there. Waits should end almost as soon as the result arrives, with the same five seconds or so before giving up. Speed must not cost strictness: an unwanted extra transmission must still fail the test, including one that arrives after its command was checked. Switching by channel name should also prove which digits were sent.

The time in these tests goes into two polling loops. The one in say looks at the size of IrHost.transmitted(), and while it is too small it sleeps 50 ms and looks again, up to 100 times. The one after the air conditioner command does the same for the saved state, with the sleep placed before the read. Every spoken command passes through the first loop, so that is the path worth making quick.

The cost comes from the coarse step, not from the work being waited for. Suppose a single send lands 7 ms after handleActivityResult returns. Today say looks at 0 ms, sleeps, and looks again at about 50 ms, so some 43 ms are pure oversleep. With a 5 ms step it looks at 0, 5 and 10 ms and goes on at about 10. These figures follow from the loop bounds, ignoring scheduler jitter; I have not measured anything.

The state loop is worse in the lucky case. The state is saved after the send on the voice thread, so by the time say returns it may already be stored. The present loop starts from an empty string and always sleeps 50 ms before the first getString. Reading first and sleeping only while the string is empty makes that case cost nothing.

Shrinking the step alone would quietly weaken the tests, though. The comment in say notes that extra sends arriving before the check fail it too, and the long sleep is what gives them time to arrive. Take the spoken number twelve with 2 expected sends, the second at 10 ms and a stray third at 30 ms. Today the look at 50 ms finds 3 and the assertion fails. With a 5 ms step alone, say would return at about 10 ms having seen exactly 2, and the stray would go unnoticed there.

It also would not be noticed reliably later, because say takes a fresh baseline from the current size each time. A stray that lands between two commands simply becomes part of before. A stray that lands just after the baseline is taken counts towards the next command's quota. That gap exists already with the long step, and a short one would widen it.

So I replace the baseline by a running total, expectedSends, which holds what the commands spoken so far in the test should have caused. say first asserts that the recorded size equals that total, then adds its own sends and waits for the new total. In the example, if the stray has landed when the channel name is spoken, the opening assertion sees 3 against 2 and its message names the command about to be spoken.

If the stray lands a moment later, during the next command, the total still does not forgive it. The wait for 4 may end early, on the stray and one real digit, but once the other digit arrives the size is 5 against 4, and no later step resets the sum. The next say or the end of the test finds the surplus.

The last command of a test has no next one to expose its strays, so each test ends with assertNothingMoreSent, which sleeps 50 ms and compares the total once more. I choose 50 because the present loop never leaves more than one such sleep between a send and the look that follows it, so the last command gets at least the margin it has today. The price is a fixed 50 ms per test rather than a rounding up of every command. For the test with a single command the gain is therefore small or nil; the tests with several waits are where it pays.

I consider putting that closing check in an after-method so that no test can forget it. JUnit would then run it after a failed test as well, and a command that sent too little would be reported twice, the second time as noise. An explicit last line in each test runs only when everything before it holds, and the header comment states the rule for whoever adds a test.

The better design in principle would have the recorder wake the waiting test when a transmission arrives, with no polling at all. That needs support in IrHost, which other tests probably share, and the saved state would still need its own loop. A 5 ms poll gets nearly all of the benefit from within the test class. I also stay away from a deadline read from the system clock: under Robolectric I would have to check which clock I get, whereas adding up the sleeps is what the present loop effectively does.

The give-up limit stays where it is. One hundred sleeps of 50 ms are 5000 ms, and TIMEOUT_MS is 5000 counted in steps of POLL_MS, so a broken command still fails after about five seconds, a little more once per-sleep overhead is included. The state loop still stops at the first non-empty string instead of waiting for the temperature to match, because waiting for the right content would let a wrong state saved first slip through.

With commands following each other more closely, I want the channel test to say which keys belong to which command. At present the channel spoken by name is checked only by its count of 2. The lineup gives that name the number twelve, so indexes 2 and 3 ought to hold the pulses of key 1 and key 2, the same patterns as indexes 0 and 1. Pinning them down means a stray cannot stand in for a digit merely by making the count right, unless it repeats the very same key. Index 4 remains the channel_up pulse.

Since expectedSends is static, like say itself, it has to go back to zero for every test, and the natural place is beside IrHost.reset() in setUp. The tests already read index 0 as their first send, so the recorder probably starts empty after that call, and the opening assertion of the first say now makes that assumption explicit. The closing pause helps here as well, since a late send is less likely to spill over into the following test.

One thing remains to be checked when it runs: the next command may now start within a few milliseconds of the previous send, while the voice thread could still be finishing the earlier one. If commands are handled independently or queued, that is harmless. If one were dropped in that window, say would fail on its count, and that would be a real fault in the launcher worth knowing about, since the old sleep would only have been hiding it.

@@ -1,7 +1,9 @@
 /*
  * Feeds recognised text through VoiceActivityLauncher.handleActivityResult and checks which IR
  * patterns IrHost records. Remotes are stored with a distinct pulse string per key, so each
- * recorded pattern tells which key was sent. say waits for an exact number of new transmissions.
+ * recorded pattern tells which key was sent. say goes on as soon as the exact number of new
+ * transmissions is there. An extra one that comes later fails the next say or
+ * assertNothingMoreSent, which every test calls last.
  * Setup clears the database and controller singletons, so each test sees only its own remotes.
  */
 package com.seldeno.app.voice;
@@ -35,9 +37,20 @@
 @Config(shadows = ShadowConsumerIrManager.class)
 public class VoiceCommandTest {
 
+    /** Pause between two looks at a result, so a wait oversleeps by about this much at most. */
+    private static final int POLL_MS = 5;
+    /** The sleeps of one wait add up to this before it gives up. */
+    private static final int TIMEOUT_MS = 5000;
+    /** What an unwanted extra send gets to arrive in, once per test instead of once per command. */
+    private static final int SETTLE_MS = 50;
+
+    /** All sends that the commands spoken so far in the running test should have caused. */
+    private static int expectedSends;
+
     @Before
     public void setUp() throws Exception {
         IrHost.reset();
+        expectedSends = 0;
         // a fresh database: the DB and DAO singletons (and IrController's cache) outlive a test
         for (String name : new String[] {"model.db.DbHelper", "model.db.dao.DeviceDao", "model.db.dao.IrDataDao",
                 "model.db.dao.PannelDao", "model.db.dao.IrKeyDao", "model.db.dao.LineupDao", "model.db.dao.LineupDao2",
@@ -70,16 +83,35 @@
     }
 
     private static void say(String text, int sends) throws InterruptedException {
-        int before = IrHost.transmitted().size();
+        // A late extra send of the previous command fails here instead of joining the baseline.
+        assertEquals("sends before " + text, expectedSends, IrHost.transmitted().size());
+        expectedSends += sends;
         // Request code 1001 with RESULT_OK must be accepted; a false return fails before any
         // waiting.
         assertTrue(VoiceActivityLauncher.handleActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("text", text)));
-        // Polls up to 100 times at 50 ms, about five seconds, then requires exactly sends new
-        // patterns. Extra sends that arrive before the check fail it too.
-        for (int i = 0; i < 100 && IrHost.transmitted().size() < before + sends; i++) {
-            Thread.sleep(50);
+        // Polls for about five seconds at most, then requires exactly sends new patterns. The
+        // total runs through the whole test, so a surplus is never forgotten.
+        for (int waited = 0; waited < TIMEOUT_MS && IrHost.transmitted().size() < expectedSends; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
         }
-        assertEquals(before + sends, IrHost.transmitted().size());
+        assertEquals("sends after " + text, expectedSends, IrHost.transmitted().size());
+    }
+
+    /** The last line of every test: the last command has no next say to notice its extra sends. */
+    private static void assertNothingMoreSent() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        assertEquals("sends at the end of the test", expectedSends, IrHost.transmitted().size());
+    }
+
+    /** The first state saved for the remote, or "" if none comes in time. */
+    private static String savedAcState(int remoteId) throws InterruptedException {
+        // Saved after the send, on the voice thread: often there already, so look before sleeping.
+        String state = PrefStore.getInstance().getString(PrefKeys.acV3ModelStateKey + remoteId, "");
+        for (int waited = 0; waited < TIMEOUT_MS && state.isEmpty(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            state = PrefStore.getInstance().getString(PrefKeys.acV3ModelStateKey + remoteId, "");
+        }
+        return state;
     }
 
     @Test
@@ -93,12 +125,9 @@
         assertArrayEquals(new int[] {9000, 4500, 560, 560}, IrHost.transmitted().get(0).pattern);
 
         say("空调调到二十四度", 1);
-        String state = "";
-        for (int i = 0; i < 100 && state.isEmpty(); i++) { // saved after the send, on the voice thread
-            Thread.sleep(50);
-            state = PrefStore.getInstance().getString(PrefKeys.acV3ModelStateKey + ac, "");
-        }
+        String state = savedAcState(ac);
         assertTrue(state, state.contains("\"curTmp\":24"));
+        assertNothingMoreSent();
     }
 
     @Test
@@ -116,10 +145,14 @@
         assertArrayEquals(new int[] {9000, 4500, 1690, 560}, IrHost.transmitted().get(0).pattern);
         assertArrayEquals(new int[] {9000, 4500, 1690, 1690}, IrHost.transmitted().get(1).pattern);
         say("我要看CCTV-5", 2); // the name as the lineup writes it
+        // The name stands for number 12, so the same two digits go out again, in the same order.
+        assertArrayEquals(new int[] {9000, 4500, 1690, 560}, IrHost.transmitted().get(2).pattern);
+        assertArrayEquals(new int[] {9000, 4500, 1690, 1690}, IrHost.transmitted().get(3).pattern);
         say("机顶盒下一台", 1); // a key, not a channel named 下一
         // Index 4 is the fifth send overall: two for the number, two for the name, then
         // channel_up's pulse.
         assertArrayEquals(new int[] {9000, 4500, 560, 1690}, IrHost.transmitted().get(4).pattern);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -138,5 +171,7 @@
 
         say("打开索尼电视", 1);
         assertArrayEquals(new int[] {9000, 4500, 560, 560}, IrHost.transmitted().get(0).pattern);
+        // The other remote must not get the command as well, not even a moment later.
+        assertNothingMoreSent();
     }
 }
